On the patient screen, a disease title longer than four characters is cut in the title bar, so doctors can't tell apart conditions whose names start alike. Let them tap a shortened title to read the patient's name and full disease title. The bar itself should look as it does today.

When the user data arrives, the title bar is set to the patient's name followed by the disease title in brackets. Before that, any disease title longer than four characters is cut to its first four plus "...". The cut value overwrites diseaseTitle, so once the text is set the rest of the wording is gone and this code offers no way to get it back. That matters because the distinguishing part of a diagnosis often sits at the end of its name.

I don't want to raise the limit or drop the cut. The bar probably shares its width with several icons, and the short form is a deliberate choice. Keeping the display as it is and offering the full wording on demand solves the problem without touching the layout. A toast suits this: the text is one short line, needs no answer and goes away by itself. The full string has to be built before diseaseTitle is shortened, so the single conditional expression becomes an if block that first hands over the complete text and then cuts. Passing it as a final parameter to a small helper means no extra state has to be kept in the activity.

Take a disease title of "2型糖尿病", which is five characters. Today the bar reads the name plus " (2型糖尿...)", and this code attaches nothing to a tap. Afterwards the bar reads exactly the same, and a tap shows the name plus " (2型糖尿病)". With "高血压", three characters, the bar already shows everything, so no tap handler is attached and nothing changes.

The boundary stays at more than four: a title of exactly four characters is shown whole and gets no handler. An empty disease title never reaches this branch, so a bare name is not tappable either. A test should pin down four against five characters, the unchanged bar text in both cases, and that the toast carries the uncut wording and not the shortened one.

@@ -375,7 +375,10 @@
                         // Titles longer than four characters keep their first four plus "...", so
                         // a six-character title becomes four characters and "..."; the result
                         // shows as "name (title)".
-                        diseaseTitle = diseaseTitle.length() > 4 ? diseaseTitle.substring(0, 4) + "..." : diseaseTitle;
+                        if (diseaseTitle.length() > 4) {
+                            showOnTitleTap(patientName + " (" + diseaseTitle + ")");
+                            diseaseTitle = diseaseTitle.substring(0, 4) + "...";
+                        }
                         tvTitle.setText(patientName + " (" + diseaseTitle + ")");
                     }
                 } else {
@@ -387,6 +390,19 @@
 
         }, imGroupId);
 
+    }
+
+    /**
+     * Shows the given full text in a toast whenever the title is tapped; only used when the title
+     * bar holds a shortened version of it.
+     */
+    private void showOnTitleTap(final String fullTitle) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(fullTitle);
+            }
+        });
     }
 
     @Override
